Several things in the categories screen are written out more than once, and the copies could drift apart. The back arrow is loaded and tinted twice, once white and once in the primary color. The accent color is read from resources in four places. Back and the up arrow end the screen with the same two steps. The grid/empty toggle is split across two mirrored methods. The presenter is constructed identically in both startup paths. I'd like each of these to exist once, so that a later change to the arrow, the accent, the exit or the presenter lands everywhere. Behaviour should stay exactly as it is now.

The activity repeats itself in five small ways, each tied to what this screen does. The arrow copy is the clearest. setupToolbar loads ic_action_back, tints it white with SRC_ATOP and sets it as the up indicator. resetActionBar runs the same three calls with CommonUtils.colorPrimary instead. The only difference is the color, so a helper that takes the action bar and a color covers both. It keeps the tint mode in one place, so the two arrows can never end up tinted differently.

There is one small difference between the two copies today. setupToolbar loads and tints the arrow before checking getSupportActionBar, and its javadoc says so: everything after loading the arrow is skipped without an action bar. resetActionBar loads the arrow inside the check. Once both use the helper inside the null check, setupToolbar no longer loads a drawable it would only throw away. Nothing visible changes, because that drawable was never attached anywhere. The javadoc has to be corrected to say that nothing happens without an action bar.

The accent color, getResources().getColor(R.color.profile_incidences_1), is read as the gradient start, as the status bar scrim, as the content scrim, and as the extra passed to TabsTicketsActivity in openTickets. Those four reads are what keeps the ticket list visually tied to this screen. If someone changes one and not the others, the screens stop matching. A private accessor for the accent gives it a single definition. Inside setupToolbar I read it once into a local and use it for the gradient's first stop and both scrims. The second gradient color, profile_incidences_2, appears only once, so it stays inline.

showContent and showEmpty are mirror images. One sets emptyView GONE and gridLayout VISIBLE, and the other sets emptyView VISIBLE and gridLayout GONE. I fold them into one private method that takes whether there is content. The public CategoriesView methods stay, because the presenter calls them by those names, and each becomes a one-line call. The helper keeps the current order, empty view first and grid second. With true it gives emptyView GONE and gridLayout VISIBLE, which is what showContent does now. With false it gives emptyView VISIBLE and gridLayout GONE, matching showEmpty. The helper also makes it impossible to show or hide both views at once.

The two exits share resetActionBar followed by supportFinishAfterTransition. onBackPressed runs super.onBackPressed() first and then those two calls. The up-arrow branch of onOptionsItemSelected runs them alone and returns true. A private method that resets the bar and finishes after the transition replaces the pair in both places. super.onBackPressed() stays where it is, before the call, so the comment about ordering in onBackPressed is still accurate. The up branch still returns true. I considered routing the up arrow through onBackPressed instead. That would add the default back handling to the up path, which it does not run today, so I keep the two entry points separate and share only the common tail.

The presenter is built as new CategoriesPresenter(…, getIntent()) in two places. One is the runnable posted after the shared-element transition ends, where it is also started right away. The other is the else branch for recreated activities or launches without the extra, where onResume starts it later. A createPresenter method that assigns the field covers both. Inside the anonymous Runnable the call resolves to the outer activity, since Runnable has no such method. That means the explicit ListCategoriesActivity.this is no longer needed, and the instance passed in is the same activity as before. presenter.start() stays in the runnable, because starting immediately is specific to the transition path. In the other path the start belongs to onResume, which checks for null.

I put all the helpers together after resetActionBar, before getGridLayout, so the private support code sits next to the toolbar methods that use most of it. Every one of them is private. CategoriesView and the intent that ProfileViewHolder builds to open this activity are untouched. Every public method whose internals change, setupToolbar among them, keeps its signature.

Edge cases are few because the behaviour is meant to stay the same. Without a support action bar, setupToolbar still does nothing visible, and resetActionBar still skips the arrow, the scrims, and hiding the toolbar and grid. The transition listener is unchanged: it still removes itself in onTransitionEnd and still routes cancel through onTransitionEnd. So the presenter is created at most once per transition, now through the helper. openTickets still puts the same two extras under the same encoded keys, in the same order, and the color value is the same resource.

A test should pin down a few things. The visibility of emptyView and gridLayout after showContent and after showEmpty should match what each does now. The up arrow should be white after setup and in the primary color after back or home. Both exits should leave the toolbar and grid GONE before the activity finishes. The color extra handed to TabsTicketsActivity should equal the resolved profile_incidences_1. For the startup paths, a launch without the extra, or with a saved state, should get a presenter in onCreate that is started on resume. A launch with the extra should get its presenter only after the transition ends or is cancelled.

No new imports are needed. Drawable, PorterDuff, Color and ActionBar are already imported and stay in use through the helpers.

@@ -59,33 +59,31 @@
 
     /**
      * The up arrow is tinted white and the app bar gets a bottom-left to top-right gradient
-     * between the two accent colors. Everything after loading the arrow is skipped when there is
-     * no support action bar.
+     * between the two accent colors. Nothing is done when there is no support action bar.
      */
     public void setupToolbar() {
-
-        Drawable upArrow = getResources().getDrawable(R.drawable.ic_action_back);
-        upArrow.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setHomeAsUpIndicator(upArrow);
+            setUpArrowColor(actionBar, Color.WHITE);
             actionBar.setDisplayShowHomeEnabled(true);
             actionBar.setDisplayHomeAsUpEnabled(true);
+
+            int accentColor = getAccentColor();
 
             // The cast requires the app bar background to be a GradientDrawable.
             GradientDrawable drawable = (GradientDrawable) binding.appBar.getBackground();
             drawable.setOrientation(GradientDrawable.Orientation.BL_TR);
             drawable.setColors(new int[]{
-                    getResources().getColor(R.color.profile_incidences_1),
+                    accentColor,
                     getResources().getColor(R.color.profile_incidences_2)
             });
 
             binding.toolbarLayout.setCollapsedTitleTextColor(Color.WHITE);
             binding.toolbarLayout.setExpandedTitleColor(Color.WHITE);
 
-            binding.toolbarLayout.setStatusBarScrimColor(getResources().getColor(R.color.profile_incidences_1));
-            binding.toolbarLayout.setContentScrimColor(getResources().getColor(R.color.profile_incidences_1));
+            binding.toolbarLayout.setStatusBarScrimColor(accentColor);
+            binding.toolbarLayout.setContentScrimColor(accentColor);
             binding.toolbarLayout.setTitle(StringResources.get(StringDecoder.decode(-326575493146652L)));
             resetStatusBarColor();
         }
@@ -106,9 +104,7 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
 
-            Drawable upArrow = getResources().getDrawable(R.drawable.ic_action_back);
-            upArrow.setColorFilter(CommonUtils.colorPrimary, PorterDuff.Mode.SRC_ATOP);
-            actionBar.setHomeAsUpIndicator(upArrow);
+            setUpArrowColor(actionBar, CommonUtils.colorPrimary);
 
             binding.toolbarLayout.setStatusBarScrimColor(0);
             binding.toolbarLayout.setContentScrimColor(0);
@@ -116,6 +112,45 @@
 
             binding.gridLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Loads the back arrow, tints it with the given color and sets it as the up indicator.
+     */
+    private void setUpArrowColor(ActionBar actionBar, int color) {
+        Drawable upArrow = getResources().getDrawable(R.drawable.ic_action_back);
+        upArrow.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        actionBar.setHomeAsUpIndicator(upArrow);
+    }
+
+    /**
+     * Accent color shared by the scrims, the gradient start and the ticket list.
+     */
+    private int getAccentColor() {
+        return getResources().getColor(R.color.profile_incidences_1);
+    }
+
+    /**
+     * Shows either the grid or the empty view, never both.
+     */
+    private void setContentVisible(boolean hasContent) {
+        binding.emptyView.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+        binding.gridLayout.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Resets the bar and hides the grid, then finishes after the return transition.
+     */
+    private void finishWithTransition() {
+        resetActionBar();
+        supportFinishAfterTransition();
+    }
+
+    /**
+     * Creates the presenter for this view from the launching intent.
+     */
+    private void createPresenter() {
+        presenter = new CategoriesPresenter(this, getIntent());
     }
 
     /**
@@ -187,8 +222,7 @@
      */
     @Override
     public void showContent() {
-        binding.emptyView.setVisibility(View.GONE);
-        binding.gridLayout.setVisibility(View.VISIBLE);
+        setContentVisible(true);
     }
 
     /**
@@ -207,8 +241,7 @@
      */
     @Override
     public void showEmpty() {
-        binding.emptyView.setVisibility(View.VISIBLE);
-        binding.gridLayout.setVisibility(View.GONE);
+        setContentVisible(false);
     }
 
     @Override
@@ -219,8 +252,7 @@
         intent.putExtra(StringDecoder.decode(-326614147852316L), ticketTypeId);
         intent.putExtra(
                 StringDecoder.decode(-326665687459868L),
-                getResources().getColor(
-                        R.color.profile_incidences_1));
+                getAccentColor());
         startActivity(intent);
     }
 
@@ -239,9 +271,7 @@
         // The default back handling runs first, then the bar reset and the transition finish.
         super.onBackPressed();
 
-        resetActionBar();
-
-        supportFinishAfterTransition();
+        finishWithTransition();
     }
 
     @Override
@@ -249,9 +279,7 @@
 
         if (item.getItemId() == android.R.id.home) {
 
-            resetActionBar();
-
-            supportFinishAfterTransition();
+            finishWithTransition();
 
             return true;
         }
@@ -302,7 +330,7 @@
                         public void run() {
                             // Runs from a runnable posted to the main looper, so the presenter is
                             // built and started after this callback returns.
-                            presenter = new CategoriesPresenter(ListCategoriesActivity.this, getIntent());
+                            createPresenter();
                             presenter.start();
                         }
                     }, 1);
@@ -330,7 +358,7 @@
             });
         } else {
             //Presenter
-            presenter = new CategoriesPresenter(this, getIntent());
+            createPresenter();
         }
     }
 
